workflowProcessImages always sends a null source image URL, and callers passing bitmaps have no URL to supply. Let them optionally choose one of their bitmaps, by position, as the source image. Reject out-of-range positions before logging or uploading; calls without a choice must behave as today.

workflowProcessImages builds its ExternalFlowMetaData with sourceImageUrl hardcoded to null, and the comment above it says that only the collection and the output count come from the caller. The metadata type therefore has a place for a source image, but the bitmap path can never fill it. The caller cannot work around this, because it passes Bitmap objects and the function returns nothing, so the uploaded URLs never reach it.

A plain sourceImageUrl parameter would not help here, since the caller would have to upload the same bitmap separately just to obtain a URL. The function already holds uploadedUrls, so the natural input is a position in images. I add sourceImageIndex as a nullable Int, last in the parameter list and with a null default. WhatToExpectViewModel calls this function, and its call keeps compiling and still sends a null source image. The comment on the metadata has to change too, because it would otherwise claim that the source image is always null.

With three bitmaps and sourceImageIndex = 1, the metadata carries uploadedUrls[1], whereas today sourceImageUrl is null whatever the caller wants. With three bitmaps and an index of 3 or -1, require throws an IllegalArgumentException that names the index and the image count. I put that check ahead of the analytics call, because a programming mistake should neither record serviceStarted nor cost an upload. An empty image list rejects every non-null index, which is right because there is nothing to select.

The lookup relies on uploadBitmaps returning one URL per bitmap in input order. That is probably so, but it still has to be checked in the uploader. A test should pin down three things: the selected URL arrives in externalFlowMetaData while the full image list is still sent, omitting the index leaves sourceImageUrl null, and an out-of-range index fails with no event logged and no upload started.

@@ -41,6 +41,10 @@
     /**
      * Returns normally only when the backend state is SUCCESS; every other outcome ends in an
      * exception, and no result data is handed back.
+     *
+     * [sourceImageIndex] selects the entry of [images] whose uploaded URL is also sent as the
+     * source image URL. When it is null, no source image is sent. An index outside [images] is
+     * rejected with an IllegalArgumentException before anything is logged or uploaded.
      */
     suspend fun workflowProcessImages(
         images: List<Bitmap>,
@@ -49,7 +53,13 @@
         creditMultiplier: Double,
         outputCount: Int? = null,
         variables: Map<String, Any>? = null,
+        sourceImageIndex: Int? = null,
     ) {
+        // Checked first, so that a bad index neither logs a start event nor triggers an upload.
+        require(sourceImageIndex == null || sourceImageIndex in images.indices) {
+            "sourceImageIndex $sourceImageIndex is out of range for ${images.size} images"
+        }
+
         // The event is logged before the upload, so it is recorded even when the upload or the
         // request later fails.
         analytics.logEventWithDefaults("serviceStarted")
@@ -66,12 +76,13 @@
             variables = variables,
         )
 
-        // Scene and history fields and the source image are sent as null; only the collection and
-        // output count come from the caller.
+        // Scene and history fields are sent as null; the collection and output count come from the
+        // caller. The source image is the uploaded URL at the chosen index, or null when the
+        // caller chose none. The lookup relies on the uploader returning URLs in input order.
         val externalFlowMetaData = ExternalFlowMetaData(
             collectionId = collectionId,
             sceneId = null,
-            sourceImageUrl = null,
+            sourceImageUrl = sourceImageIndex?.let { uploadedUrls[it] },
             outputCount = outputCount,
             saveForHistory = null,
         )
